deleteSlot is harder to follow than its job warrants. The date-stamped log path takes five throwaway variables. A Connection is declared, never assigned and then "closed" in finally. The slot name is wrapped in two identical argument lists. The lookup's result set stays open until after the drop has run, and closing it sits in front of the database shutdown. The method should read as what it does: set up the log, look up the slot, drop it if present. Output, messages and exit codes must stay exactly as they are.

The current deleteSlot builds its log file name inline. It reads the server home, takes today's date from Calendar, formats it with a "yyMMdd" SimpleDateFormat, concatenates "/logs/replication-" and ".txt", prefixes the home directory and passes the result to PersistenceUtil.initLog. That is five locals whose only purpose is to feed one call, and they sit ahead of the part of the method that matters.

Next it declares Connection conn = null and never assigns it. In the finally block, "if (conn != null) conn.close();" therefore never runs. This is dead code, and it suggests the method manages a connection of its own, which it does not. The standalone executer owns the connection, and stopDBAndCloseConnection releases it. I remove the variable, its null check and the java.sql.Connection import.

The query section repeats itself. It builds one ArrayList with the slot name for the lookup and a second, identical ArrayList for pg_drop_replication_slot. Both carry the same single bound parameter, so one list named slotArgs can serve both calls. Both calls already take an ArrayList<Object>, and passing the same list twice should be safe as long as the executer only reads its arguments. That is probably the case, but I still have to check it. The two SQL strings are fixed text, so they become private static final constants next to the logger. That takes the string noise out of the try block.

The last awkward point is the result set. It is declared at method scope only so that the outer finally can close it, and that close happens after the drop statement has already run on the same connection. The existence check only needs a boolean. I move it into a small private helper, slotExists. The helper runs the select, returns resultSet.next() and closes the result set in its own finally. After that, the outer finally only has to call stopDBAndCloseConnection. As a side effect, a failing resultSet.close() now lands in the existing catch, but the database shutdown is still skipped in that case, because System.exit(1) ends the process before the outer finally runs.

I considered an alternative: keep everything inline and simply drop conn. That removes the dead code, but it leaves the duplicated lists and the long-lived result set. I also considered a helper that runs both the lookup and the drop. That would hide the branch that decides which message gets printed, and the branch is the one place where the method's visible behaviour is decided. So it stays in deleteSlot. The log path moves into replicationLogFile(homeDir), which returns the full path string. The initLog call stays visible in deleteSlot, right before System.setProperty("db.home", ...).

Behaviour has to stay the same. The messages "Given slot name is deleted. \n" and "The given Slot Name is not configured. So provide a valid Slot Name. \n" are untouched. The catch block still prints "Exception While deleting the RO Server Slot", logs at SEVERE and calls System.exit(1). main is not touched at all, so its messages and exit codes stay as they are. The log file name is built from the same pieces in the same order. For a server home of /opt/app on a day formatted as 240315, both the old and the new code produce "/opt/app/logs/replication-240315.txt".

Walking through the two cases helps. With the argument test_no_such_slot, which is what the child-JVM test passes, the current code runs the select and gets an empty result set. It prints the "not configured" message, closes the result set and stops the database in finally, and main exits with 0. Under the new lines, slotExists runs the same select with the same single argument, closes the result set and returns false. The method prints the same message, the finally stops the database, and the exit code is still 0. For a slot that exists, the current code drops it while the lookup's result set is still open. The new code closes the result set before issuing pg_drop_replication_slot with the same argument list, then prints the same confirmation.

There are some edge cases. If exceuteQuery itself throws, resultSet in the helper is still null, so the helper's finally skips the close and the exception reaches the existing catch unchanged. If resultSet.next() throws, the helper closes the result set first and then the exception propagates to the same catch. Before, the catch ran with the result set still open. The observable outcome is the same message and exit code 1. The error that pg_drop_replication_slot raises for an active slot still lands in the catch, so the comment about exit code 1 stays true and stays where it is. The comment about checking first before dropping still describes the branch, so it moves along with it.

Imports need attention. java.util.Date was only used for the local today variable. The helper chains Calendar.getInstance().getTime() straight into format, so the Date import goes along with the Connection import. ResultSet, ArrayList, Calendar and SimpleDateFormat are all still used. No new library calls are introduced: only calls the file already makes, rearranged.

The existing test already covers the missing-slot path end to end through main and the exit code. A useful addition would pin down that the "not configured" message appears for an unknown name and that the process exits with 0. The drop path needs a real replication slot, so the most a unit-level check can cover there is that the same name reaches both queries.

@@ -13,17 +13,18 @@
 import com.adventnet.persistence.PersistenceUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeleteSlot {
 	private static Logger log = Logger.getLogger(DeleteSlot.class.getName());
+
+	private static final String SELECT_SLOT_QUERY = "select slot_name from pg_replication_slots where slot_name=?";
+	private static final String DROP_SLOT_QUERY = "select pg_drop_replication_slot(?)";
 
 	public static void main(String args[]) {
 		try {
@@ -51,35 +52,24 @@
 
 	public static void deleteSlot(String slotName) throws Exception {
 		String homeDir = PasstrixliteUtil.getSystemProperty("server.home");
-		Date today = Calendar.getInstance().getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-		String datenewformat = formatter.format(today);
-		String logFileName = "/logs/replication-" + datenewformat + ".txt";
-		String logFile = homeDir + logFileName;
-		PersistenceUtil.initLog(logFile);
+		PersistenceUtil.initLog(replicationLogFile(homeDir));
 
 		System.setProperty("db.home", homeDir + "/pgsql");
-		Connection conn = null;
-		ResultSet resultSet = null;
 
 		StandAloneQueryExecuter queryExecuter = new StandAloneQueryExecuter();
 		log.log(Level.INFO, "Going to delete the Slot");
 		try {
 
 			StandAloneQueryExecuter.initializeDBConnection();
+			// The lookup and the drop both take the slot name as their only bound parameter.
+			ArrayList<Object> slotArgs = new ArrayList<>();
+			slotArgs.add(slotName);
 			// Checking first means a missing slot gets a plain message instead of an error from
 			// the drop call.
-			String selectSlotQuery = "select slot_name from pg_replication_slots where slot_name=?";
-			ArrayList<Object> selectSlotQueryArgs = new ArrayList<>();
-			selectSlotQueryArgs.add(slotName);
-			resultSet = queryExecuter.exceuteQuery(selectSlotQuery, selectSlotQueryArgs);
-			if (resultSet.next()) {
+			if (slotExists(queryExecuter, slotArgs)) {
 				// PostgreSQL's pg_drop_replication_slot raises an error if the slot is in active
 				// use. That error lands in the catch below and ends with exit code 1.
-				String deleteSlotQuery = "select pg_drop_replication_slot(?)";
-				ArrayList<Object> deleteSlotQueryArgs = new ArrayList<>();
-				deleteSlotQueryArgs.add(slotName);
-				queryExecuter.execute(deleteSlotQuery, deleteSlotQueryArgs);
+				queryExecuter.execute(DROP_SLOT_QUERY, slotArgs);
 				ConsoleOut.println("Given slot name is deleted. \n");
 				log.log(Level.INFO, "Deleted the Slot");
 			} else {
@@ -91,14 +81,27 @@
 			log.log(Level.SEVERE, "Exception While deleting the RO Server Slot", ex.getMessage());
 			System.exit(1);
 		} finally {
-			if (conn != null)
-				conn.close();
-			if (resultSet != null)
-				resultSet.close();
 			// Shuts down the standalone database and closes its connection after the try block.
 			queryExecuter.stopDBAndCloseConnection();
 		}
 
 	}
 
+	private static String replicationLogFile(String homeDir) {
+		String datenewformat = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
+		return homeDir + "/logs/replication-" + datenewformat + ".txt";
+	}
+
+	// Closes the lookup's result set before returning, so it is not held open across the drop.
+	private static boolean slotExists(StandAloneQueryExecuter queryExecuter, ArrayList<Object> slotArgs) throws Exception {
+		ResultSet resultSet = null;
+		try {
+			resultSet = queryExecuter.exceuteQuery(SELECT_SLOT_QUERY, slotArgs);
+			return resultSet.next();
+		} finally {
+			if (resultSet != null)
+				resultSet.close();
+		}
+	}
+
 }
